A decoded response can reach this callback and never produce any callback at all. Codes "6670" and "412" with no body do nothing. Any other non-200 code does nothing when both the body and head.msg are missing. A body whose errMsg is empty hides a usable head.msg. A result with no head, or a head with no code, throws instead of reporting.

Callers wait on exactly one callback per request. Every response should end in exactly one success, account-exception or error callback. The message should be the body's errMsg, else head.msg, else the generic service error text.

Today networkFinished casts resultObj to BaseResponse with no check. It stores the non-empty sk, sv and token from the head and commits them. It then branches on respons.head.code. The three account codes go into one branch. Inside it, a non-null body always produces accountException with replyObj.errMsg. A null body produces a callback only when the code is "201". So "6670" or "412" arriving without a body ends silently, and the listener given at construction is never told. The existing comment admits this.

The generic error branch has the same gap. With a body it always uses replyObj.errMsg. Without a body it uses head.msg only if that is non-null, so a null body with a null head.msg ends silently too. There is a quieter bug as well. The Chinese comment on that branch says to prefer the body's error text and otherwise use head.msg. The code decides on whether the body exists, not on whether it carries text. A body whose errMsg is null or empty therefore wins over a head.msg that does say something, and the listener gets null or "".

Every response type in the program rides on this method. There are many subclasses: bank card lists, unbind and verify-code responses, the password and salt responses, withholding config and so on. They only supply getSubclassBody, and BaseRequest holds one as responseMode. Screens built on these listeners probably show a spinner or disable a button until some callback arrives. A silent return leaves them stuck. The fix belongs here, once, not in each subclass.

The first goal is that every path through the netCode == 0 branch calls exactly one of responseSucc, accountException or responseErro. The second is that the message handed to the two failure callbacks is picked the way the comment describes. That means the body's errMsg if it is non-empty, else head.msg if it is non-empty. When neither has text, the message falls back to the service_error string the method already uses for netCode values other than 0 and 1. Reusing that resource keeps the user-facing texts inside the set the app already has. I do not want to invent a new string or show an empty toast.

I will put the message choice in one private helper that takes the body and the head. The account branch and the error branch share the same rule, so they should not each carry their own nested null checks. The helper tests for null and for "" the same way the sk, sv and token checks above it do. It is private, so no subclass or caller can depend on it, and none of the overridable methods change signature.

Malformed results are the next case. If resultObj is not a BaseResponse, the cast throws ClassCastException. If head is null, the first respons.head.sk read throws NullPointerException. Either way the exception escapes into the networking layer and no callback fires. That is the same "nobody is told" failure in a louder form. I will treat such a result like the other server-side failure and report responseErro with code "2" and the service_error text, then return. I return before touching UserPrefs, since a missing head has nothing to store.

A head whose code is null is the last gap. Today respons.head.code.equals("6670") throws for it. I will compare with the literal on the left so a null code cannot throw. A null or empty code is neither an account code nor success, so it goes to responseErro. Passing a null errCode would just move the crash into the listener, which probably parses or compares it. So for that case I use "2", the existing code for a service error, with the resolved message. The sk, sv and token are still stored first, because the head itself is valid.

I considered keeping the silent paths and adding a separate "no message" callback. That would change the ResponseListener contract that every screen implements, and this class should not do that. I also considered dropping the three account codes into the generic error path when the body is missing. That would route "6670" and "412" to a different callback than they get with a body. Callers that log the user out or show an account dialog on accountException would then miss them. The code decides which callback fires; the message source only decides the text.

Two examples show the difference. Take head.code "6670", a null body and head.msg "account locked". Today nothing is called. Afterwards accountException(tag, "6670", "account locked") is called. Now take head.code "500", a body whose errMsg is null and head.msg "server busy". Today responseErro(tag, "500", null) is called. Afterwards responseErro(tag, "500", "server busy") is called. If head.msg were also null, today gives responseErro(tag, "500", null) and the new code gives responseErro with the service_error string.

Some things stay as they are. A "200" code still calls responseSucc with the whole resultObj, not the body. netCode 1 and other netCodes keep their "1" and "2" error codes and resource messages. The three head values are still committed once before routing. "201" with a body that has a non-empty errMsg still yields that errMsg. Some callers will notice a difference. They may now receive an accountException or responseErro where none came before. They may see head.msg or the service_error text where they used to get null or an empty string. And they get a "2" error instead of an exception for a result without a head or without a code.

The class header comment and the two inline comments that describe the silent cases become false. I will rewrite them to state the new guarantee and the message order.

A test should drive networkFinished with netCode 0 and a stub listener that counts calls. It should check that each of "6670", "412" and "201" with a null body produces one accountException carrying head.msg. It should check that a non-200 code with a body whose errMsg is empty uses head.msg. It should check that a missing body and missing head.msg give the service_error text. It should check that a null head, a non-BaseResponse result and a null code each give one responseErro with "2". And it should check that "200" still forwards the original resultObj unchanged.

@@ -2,6 +2,10 @@
  * Acts as the network callback for a decoded response. networkFinished stores any non-empty sk, sv
  * and token from the head into UserPrefs, then routes by head.code to the success,
  * account-exception or error methods. Those methods forward to the listener given at construction.
+ * Every response ends in exactly one callback. Error and account-exception messages come from the
+ * body's errMsg if it is non-empty, else from head.msg if it is non-empty, else from the
+ * service_error string. A result that is not a BaseResponse with a head, or a head without a code,
+ * is reported as error "2".
  * netCode 0 means a response arrived. netCode 1 and any other value become errors with codes "1"
  * and "2" and messages from string resources. Subclasses supply their body through
  * getSubclassBody.
@@ -36,7 +40,12 @@
 	public void networkFinished(String tag, Object resultObj, int netCode, String msg) {
 		// 网络请求成功
 		if (netCode == 0) {
-			// resultObj must be a BaseResponse; the values are read from it, not from this object.
+			// resultObj must be a BaseResponse with a head; the values are read from it, not from this
+			// object. Anything else is reported as a service error instead of throwing.
+			if (!(resultObj instanceof BaseResponse) || ((BaseResponse) resultObj).head == null) {
+				responseErro(tag, "2", App.instance().getString(R.string.service_error));
+				return;
+			}
 			BaseResponse respons = (BaseResponse) resultObj;
 
 			UserPrefs up = UserPrefs.getInstance(App.instance());
@@ -59,29 +68,21 @@
 			// Commits once, after all three head values have been applied.
 			up.commit();
 			ResponseBody replyObj = (ResponseBody) respons.getSubclassBody();
+			String code = respons.head.code;
 
-			// These three codes go to accountException. For "6670" and "412" with a null body, no
-			// callback fires.
-			if (respons.head.code.equals("6670") || respons.head.code.equals("412") || respons.head.code.equals("201")) {
-				// 拦截账号异常的请求。
-				if (replyObj != null) {
-					accountException(tag, respons.head.code, replyObj.errMsg);
-				} else if (respons.head.code.equals("201")) {
-					accountException(tag, respons.head.code, respons.head.msg);
-				}
-			} else if (respons.head.code.equals("200")) {
+			if (code == null || "".equals(code)) {
+				// 没有返回码的响应按服务异常处理。
+				responseErro(tag, "2", resolveErrMsg(replyObj, respons.head));
+			} else if ("6670".equals(code) || "412".equals(code) || "201".equals(code)) {
+				// 拦截账号异常的请求。These three codes always go to accountException, with or
+				// without a body.
+				accountException(tag, code, resolveErrMsg(replyObj, respons.head));
+			} else if ("200".equals(code)) {
 				// On success the whole decoded object is passed on, not just its body.
 				responseSucc(tag, resultObj, netCode, msg);
 			} else {
-				// 其余非200的情况，优先使用body中的错误信息，否则使用head中的msg。
-				if (replyObj != null) {
-					responseErro(tag, respons.head.code, replyObj.errMsg);
-				} else {
-					// If both the body and head.msg are null, no callback fires for this code.
-					if (respons.head.msg != null) {
-						responseErro(tag, respons.head.code, respons.head.msg);
-					}
-				}
+				// 其余非200的情况，优先使用body中的错误信息，否则使用head中的msg，都为空时使用通用提示。
+				responseErro(tag, code, resolveErrMsg(replyObj, respons.head));
 			}
 		} else if (netCode == 1) {
 			responseErro(tag, "1", App.instance().getString(R.string.net_error));
@@ -110,4 +111,17 @@
 			responseNotify.accountException(tag, errCode, errmsg);
 		}
 	}
+
+	/**
+	 * 取错误信息：优先使用body中非空的errMsg，其次使用head中非空的msg，都为空时使用服务异常提示。
+	 */
+	private String resolveErrMsg(ResponseBody body, ResponseHead head) {
+		if (body != null && body.errMsg != null && !"".equals(body.errMsg)) {
+			return body.errMsg;
+		}
+		if (head != null && head.msg != null && !"".equals(head.msg)) {
+			return head.msg;
+		}
+		return App.instance().getString(R.string.service_error);
+	}
 }
